Swipe back only closes a screen when the finger travels more than a third of the window width from the left edge. A quick, short flick from the edge, which is how most people perform the gesture, does nothing: it just falls through to the views underneath. Screens should also close on a fast flick to the right that starts at the left edge, moves mainly sideways and covers a modest distance. A screen that wants only the slow drag should be able to switch the flick off while keeping swipe back itself.

Today `dispatchTouchEvent` remembers `downX` on `ACTION_DOWN`. On `ACTION_UP` it finishes the activity only if two things hold. The touch began within 24 density-scaled pixels of the left edge, and `event.getX() - downX` exceeds a third of the decor view's width. The only thing the gesture knows about is where the finger went down and where it came up. It knows nothing of how fast the finger moved, so a short, fast flick is treated exactly like a slow, hesitant drag of the same length, and both are ignored.

Here is a concrete case. On a screen with density 2.0 and a 1080-pixel-wide window, the edge zone is 48 pixels and the distance threshold is 360 pixels. A flick that goes down at x = 20 and comes up at x = 300 covers 280 pixels. It fails the third-of-width test and the screen stays open, however fast it was. A drag from 20 to 400 covers 380 pixels and closes the screen.

The missing ingredient is speed. The platform's `VelocityTracker` is the standard way to measure it. It lives in `android.view`, alongside the `MotionEvent` and `View` this class already imports. I obtain a tracker when a gesture starts with `ACTION_DOWN` while `swipeBackEnable` is on. I feed it every event that passes through `dispatchTouchEvent`, and ask it for the velocity only at the moment the finger lifts. I compute the velocity in pixels per second and compare it against a threshold scaled by `getResources().getDisplayMetrics().density`. That matches how the existing 24-pixel edge zone is already expressed.

A fast flick alone is not enough to close a screen. I also require a minimum travel of 48 density-scaled pixels, so that a nervous tap at the edge with a tiny jitter cannot close anything. The horizontal velocity must also be positive and larger in magnitude than the vertical velocity. Without that rule, a quick diagonal scroll of a list that happens to start near the edge would end the screen. The existing distance-based path keeps its exact condition: edge start plus more than a third of the width. Slow drags behave precisely as before.

I move the closing decision into a small method that receives the horizontal distance. It returns true when the distance exceeds a third of the decor width, which is the old rule. Otherwise it returns true only when the flick option is on, a tracker exists, and the distance, speed and direction rules all pass. The `ACTION_UP` branch keeps its edge check in front of the call. Because of `&&` short-circuiting, the velocity is only computed for gestures that started in the edge zone.

I could have simply lowered the third-of-width threshold. That would make slow, short drags close screens too, which is exactly what tends to fire by accident while scrolling content near the edge. Distance and speed together express "a deliberate flick" far better than a single smaller number.

Some screens may want swipe back but not the flick. An example would be one with a horizontally scrolling control near the left edge, where a flick is a normal interaction. So I add a public boolean next to `swipeBackEnable`, defaulting to on, with a setter in the same style as `setSwipeBackEnable`. `MainActivity` already turns swipe back off entirely with `setSwipeBackEnable(false)`. With that off, no tracker is created and nothing changes for it. Every other screen gets the flick without touching its code, which is the point of putting it in the base class.

The tracker has to be recycled or it leaks from the platform's pool. I release it in four situations: on `ACTION_UP` and `ACTION_CANCEL` whatever the swipe-back setting, just before `finish()` when the gesture closes the screen, and in `onDestroy`. I also release any stale tracker before obtaining a fresh one on `ACTION_DOWN`.

The release on up and cancel sits outside the `swipeBackEnable` check. A screen that switches swipe back off in the middle of a gesture therefore still frees its tracker. Multi-touch pointer events carry an index in `getAction()`, so they never equal `ACTION_DOWN` or `ACTION_UP`. They simply get added to the tracker, which handles them itself.

With the new lines, the 20-to-300 example at density 2.0 closes the screen if the flick reaches more than 2000 pixels per second, mainly sideways. That holds because 280 exceeds the 96-pixel minimum. At 500 pixels per second it stays open, as it does today. The 20-to-400 drag still closes the screen at any speed, through the unchanged distance rule. A 60-pixel flick at 3000 pixels per second stays open, because 60 is below the 96-pixel minimum. The class comment currently says a swipe from the left edge closes the screen. I extend it to mention that either a long drag or a quick flick does.

A test should pin down three cases: a slow short drag does nothing, a fast short horizontal flick from the edge finishes the activity, and a fast flick that starts away from the edge does not. It should also check that a fast but mostly vertical flick is ignored and that turning the flick option off restores the old behaviour. Feeding synthetic `MotionEvent`s with chosen timestamps needs Robolectric or an instrumented test. The existing plain JVM test only resets `lastClickTime`, so that harness probably still has to be set up.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,7 +19,8 @@
 
 /**
  * Base of every screen: sets the layout, binds its views, opens the store and hands over to
- * initViews. While swipe back is enabled, a swipe to the right from the left edge closes it.
+ * initViews. While swipe back is enabled, a swipe to the right from the left edge closes it,
+ * either a drag over a third of the width or, while the fling is enabled, a quick flick.
  */
 public abstract class BaseSwipeBackActivity extends FragmentActivity {
     public static long lastClickTime;
@@ -28,6 +30,8 @@
     public OnEventListener onEventListener;
     public boolean swipeBackEnable = true;
     public float downX;
+    public boolean swipeBackFlingEnable = true;
+    public VelocityTracker velocityTracker;
 
     public abstract int getLayoutId();
 
@@ -46,17 +50,57 @@
         swipeBackEnable = enable;
     }
 
+    public void setSwipeBackFlingEnable(boolean enable) {
+        swipeBackFlingEnable = enable;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeBackEnable) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+        }
         if (swipeBackEnable && event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
         } else if (swipeBackEnable && event.getAction() == MotionEvent.ACTION_UP
                 && downX < 24 * getResources().getDisplayMetrics().density
-                && event.getX() - downX > getWindow().getDecorView().getWidth() / 3f) {
+                && isSwipeBackGesture(event.getX() - downX)) {
+            releaseVelocityTracker();
             finish();
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    // a drag over a third of the width, or a quick, mainly sideways flick that still moves far enough
+    public boolean isSwipeBackGesture(float distance) {
+        if (distance > getWindow().getDecorView().getWidth() / 3f) {
+            return true;
+        }
+        if (!swipeBackFlingEnable || velocityTracker == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        return distance > 48 * density
+                && velocityX > 1000 * density
+                && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity());
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void bindClickEvents(int[] ids, OnItemClickListener listener) {
@@ -90,6 +134,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BusEvent.listeners.remove(onEventListener);
+        releaseVelocityTracker();
         unbinder.unbind();
     }
 
